The image and PDF picker offers every file that counts as an image or a PDF, however large it is. A form that can only take attachments up to a certain size has no way to tell the picker, so a user can choose a huge scan and only find out later that it is no use. Code that creates the picker should be able to set an optional size ceiling per file, in bytes, so that larger files are not offered. Folders must not be affected by the ceiling, and pickers that set none must behave as they do today.

The picker screen is told what to offer in one place, jumpToFile. It makes an ImageAndPdfFilter, puts it as the only element into an ArrayList of FileFilter, wraps that in a CompositeFilter and sends it under "arg_filter". Nothing there looks at anything but the fixed filter, and the view takes no setting that could change it. The other extra, "selectLimit", is a count of free slots and says nothing about how big each file may be.

So the need is a gap in what the view can express. The form side, AwWidgetFactory, creates the picker with just a context and hands it to a BaseFormWidget. Whoever holds the picker after that has no handle for "nothing over this size". The natural moment to apply such a rule is before the user picks, since a file that is never offered needs no explanation or removal afterwards.

I make the ceiling a plain long on the view, with zero meaning none, and a setter that treats negative values as zero. Zero is also what the field holds if nobody calls the setter, so the existing construction in the factory keeps sending exactly the filter it sends now. I prefer a setter to another constructor: the class already has five that pass straight through to the parent, one of them taking a boolean after the context, and a long beside it would be easy to misread. The setter can also be called again between two openings, because the value is read each time jumpToFile runs.

The tempting way to apply it is to add a second filter to the list, since CompositeFilter already takes several. That rests on CompositeFilter requiring all of its filters to accept a file. It probably does, but if it accepted on any match, a size filter beside ImageAndPdfFilter would let through every small file of any type, which is worse than having no ceiling. Wrapping the type filter in one that also checks the size gives the conjunction explicitly and leaves the list with one element, so I don't depend on how the composite combines things.

Another option is to check sizes when the chosen files come back to the view. That would mean stepping into the parent's result handling and deciding what to tell the user about rejected files. Filtering up front keeps the whole rule in this class and uses the channel that already exists. The cost is that an oversized file is simply absent from the picker, so a form that sets a ceiling should probably mention it in its own label or hint.

The wrapper has to survive the trip through the Intent. The composite goes in as an extra together with whatever its list holds, most likely by Java serialization, so the new filter must be Serializable. It also has to be a static nested class: an inner class would carry a hidden reference to the view, and serializing a view would fail as the activity starts. Its two fields are the wrapped filter and a long. The wrapped ImageAndPdfFilter already makes this trip inside the composite today, so wrapping it asks nothing new of it.

Directories need care. A picker that browses folders probably passes them through the same filter, and File.length() is unspecified for a directory. Comparing it with a small ceiling could hide folders at random and block navigation. So the wrapper asks the type filter first, and then applies the size only to things that are not directories. Whatever ImageAndPdfFilter says about a folder stands, with or without a ceiling.

Take a ceiling of 5242880 bytes and a scan.pdf of 7340032 bytes. Under the present lines the only filter in the list is ImageAndPdfFilter, which has no knowledge of any ceiling, so if it takes the PDF the file is offered. Under the new lines the type filter still says yes, but 7340032 is greater than 5242880 and the wrapper says no. A file of exactly 5242880 bytes is accepted, because the bound is inclusive. With no ceiling set, the list holds the bare ImageAndPdfFilter and both files are judged as before.

A few smaller cases follow from the same code. File.length() returns 0 for a file that has vanished, so the size check lets it through and the type filter alone decides, as now. Files already in the view are not re-examined when the ceiling changes; it governs only what the next opening offers, and I say so on the setter. The ceiling is per file, so several files just under it may add up to far more. The slot arithmetic is untouched: with a maximum of 9 and 3 listed, "selectLimit" is still 6.

A test should capture the Intent given to startActivityForResult and run files through the filter under "arg_filter", ideally after a serialization round trip, since that is where a careless wrapper would break. It should pin down a PDF one byte over the ceiling being refused, one exactly at it being accepted, a small text file still being refused, and a folder getting the same answer with and without a ceiling. Setting a ceiling and then passing zero or a negative number should bring the large PDF back.

@@ -3,7 +3,8 @@
  * and reports the value type it carries. jumpToFile builds the launch Intent with the remaining
  * selection count and a CompositeFilter, and the chosen files come back through the parent's
  * REQ_FILE_PICKER result handling. getValueType reads the type argument by reflection from the
- * inheritance chain.
+ * inheritance chain. An optional size ceiling per file can be set on the view; it travels inside the
+ * same filter, so files above it are not offered by the picker screen.
  */
 package com.ixderio.common.common.view;
 
@@ -18,12 +19,17 @@
 import com.ixderio.agmobile.common.view.filepicker.ui.WEUIFilePickerActivity;
 import com.ixderio.common.common.filter.ImageAndPdfFilter;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ImageAndPdfFilePicker extends AgFilePicker {
+
+    // Largest size in bytes of a single file the picker may offer; 0 means no ceiling.
+    private long maxFileBytes;
 
     public ImageAndPdfFilePicker(Context context) {
         super(context);
@@ -45,6 +51,16 @@
         super(context, attrs, singleLine);
     }
 
+    /**
+     * Sets the largest size a single file may have to be offered by the picker screen. It applies
+     * from the next time the picker is opened; files already listed in this view are kept.
+     *
+     * @param maxFileBytes the ceiling in bytes, inclusive; zero or a negative value removes it
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = Math.max(0L, maxFileBytes);
+    }
+
     @Override
     public void jumpToFile(Activity activity) {
         // Launches WEUIFilePickerActivity for a result; the picker learns its limits only through
@@ -54,11 +70,15 @@
         // listed, the picker may return at most 6 more.
         intent.putExtra("selectLimit",
                 fcRecyclerView.getMaxItemCount() - fcRecyclerView.getItemCount());
-        // ImageAndPdfFilter is wrapped in a one-element list because CompositeFilter takes a list
-        // of FileFilter instances and is what travels under "arg_filter".
-        ImageAndPdfFilter imageAndPdfFilter = new ImageAndPdfFilter();
+        // The size ceiling, if any, is put around the type filter so that a file has to pass both.
+        FileFilter fileFilter = new ImageAndPdfFilter();
+        if (maxFileBytes > 0) {
+            fileFilter = new SizeLimitFilter(fileFilter, maxFileBytes);
+        }
+        // The filter is wrapped in a one-element list because CompositeFilter takes a list of
+        // FileFilter instances and is what travels under "arg_filter".
         ArrayList<FileFilter> arrayList = new ArrayList<>();
-        arrayList.add(imageAndPdfFilter);
+        arrayList.add(fileFilter);
         CompositeFilter filter = new CompositeFilter(arrayList);
         intent.putExtra("arg_filter", filter);
         // With a null activity nothing is started and no result can come back, so the call has no
@@ -90,4 +110,30 @@
         }
         return type;
     }
+
+    /**
+     * Accepts what the wrapped filter accepts, except files larger than the ceiling. It is sent
+     * inside an Intent extra, so it is serializable and static, holding no reference to the view.
+     */
+    private static class SizeLimitFilter implements FileFilter, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FileFilter typeFilter;
+        private final long maxBytes;
+
+        SizeLimitFilter(FileFilter typeFilter, long maxBytes) {
+            this.typeFilter = typeFilter;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!typeFilter.accept(file)) {
+                return false;
+            }
+            // The length of a directory is unspecified, so the ceiling never applies to folders.
+            return file.isDirectory() || file.length() <= maxBytes;
+        }
+    }
 }
